The supplier returned by wrap and the task returned by fromString are really card-reader managers with something else stored in their untyped sdk field. Such an object still offers release2, readIDCard2 and readTravel2, and only a cast at run time shows that it was the wrong kind. Give each of these two results an object that does its own job and nothing more, and have the reader methods work on a properly typed reader. Code that builds or calls the manager directly must keep working, though the old mixed-role entry points should be marked as discouraged.

The class does three jobs through one field. A manager built for NFC keeps an EidLinkSE in sdk, while wrap puts a FingerprintConfig2 there and fromString puts a String there. Because sdk is declared as Object, the compiler cannot tell these apart, and every method has to cast the field to whatever its own job expects. The header comment admits this by asking that an instance be used only through the methods that match how it was built.

The cause sits in the two factory methods. Both return new EidLinkSeManager(...), so what looks like a ValueSupplier or a SafeRunnable.Task is in fact a full manager. The declared return types hide that from most code, but the object still carries release2, the read methods and the public sdk field. Nothing about supplying a fingerprint value or handling a horn key needs any of them.

One concrete input shows how odd this gets. Suppose wrap(null) is called and the result is cast to EidLinkSeManager, on which release2 is then called. Today the cast succeeds, sdk is null, the release call is skipped, and instance = null still runs. The shared reader reference is dropped by an object that never had a reader, and nothing releases the reader behind it. With a non-null config the same sequence fails instead with a ClassCastException inside release2, since a FingerprintConfig2 is not an EidLinkSE.

I want wrap and fromString to return two small private nested classes, ConfigSupplier and HornTask. Each has one final field of the right type and implements only the interface it is returned as. After that, the cast in the example above is what fails, before release2 can be reached, and the shared reference stays as it was. The mistake shows up where it is made, and for a null config it no longer goes by unnoticed.

Ordinary use gives the same results. For fromString("some_key") followed by execute(), the present code casts sdk back to a String and calls HornUtils.handle("some_key"). The new task calls HornUtils.handle with the same string straight from its own field. Likewise a supplier from wrap(config) still returns FingerprintConfig2.supplyValue(config), and still asks for it on every get() rather than computing it once up front. A null passed to either factory is also handed on unchanged, as it is now.

The tempting next step is to drop ValueSupplier and SafeRunnable.Task from the manager and delete get(), execute() and the Object constructor. I hold back from that. They are all public, and other code may build a manager around a config or a key directly, which has to be checked before anything goes away. Marking these three deprecated, with a pointer to the factory to use, tells such code where to move and breaks nothing today.

The deprecated get() and execute() should not keep a second copy of the logic. Each can cast sdk as it does now, build the matching nested object and call it. A manager constructed with the wrong kind of value therefore still fails with a ClassCastException from that cast, and one constructed with the right kind gives the same answer. I call the nested classes by their concrete types there, so the calls depend only on signatures I write myself.

I also considered a role marker, such as an enum set by each constructor and checked at the top of each method. That would give a nicer error message, but the question would still be settled at run time, and every method would gain one more thing to verify. Separate types make most of the misuse impossible to write, so the marker would add upkeep for a problem that mostly disappears.

Anonymous classes or lambdas inside the two factories would be shorter. The manager needs the same behaviour for its deprecated methods, though, and named classes let both paths share it. They also give the two objects recognisable names in a stack trace or a debugger, where today both would appear as EidLinkSeManager.

The reader side deserves the same care. In release2, readIDCard2 and readTravel2 the code tests sdk for null and then reads the field again, with a cast, for each call. In readTravel2 that means three reads of a public, mutable field, so nothing in the method guarantees that the port is set on the same object that then performs the read. Taking sdk once into a local EidLinkSE called reader settles this: the null check, setHttpReadTravelPort and readTravel all act on one reference.

Moving the cast ahead of the null check does not alter the outcome. Casting null to EidLinkSE yields null, so a manager without a reader still skips the call, and release2 still goes on to clear instance. A manager holding some other type fails with the same exception as before, only one line earlier. The arguments stay put as well: readIDCard still receives 1 as its first argument, the travel port still comes from pickCode(true) before each travel read, and readTravel still receives true just before the listener.

I leave sdk public and of type Object. Narrowing it to EidLinkSE would be cleaner, but the Object constructor must still be able to store a config or a key, and code elsewhere may read the field. Its comment has to change, as does the header, because both describe the mixed roles as the normal way of working. The notes on wrap and fromString are also wrong once the results stop casting sdk, so they should say what the returned objects hold.

Callers of the reader should notice nothing. NFCIdentifyJSHandler obtains a manager with getInstance and calls release2 on it, and NfcReaderCallback goes through getInstance to readIDCard2 and readTravel2; none of those signatures move. What can be noticed is that the results of wrap and fromString are no longer instances of EidLinkSeManager, and that code using the deprecated members gets a compiler warning. Code that relies on casting those results back is probably rare, since both methods are declared to return the interfaces.

A test should pin down the separation first: neither wrap(config) nor fromString("some_key") returns an EidLinkSeManager, and each still passes its own value through to the library call. A second group should build managers through the Object constructor and confirm that get() and execute() behave as the factory results do, and that a mismatched value still raises ClassCastException. For the reader, a fake EidLinkSE should see the port set and then the travel read, in that order, and release2 on a manager with a null sdk should still clear instance.

@@ -1,11 +1,11 @@
 /*
- * Wraps an EidLinkSE reader for NFC reads of ID cards and travel documents, and reuses the same
- * class for two unrelated roles chosen by the constructor. The Context constructor builds the
+ * Wraps an EidLinkSE reader for NFC reads of ID cards and travel documents, and also hands out two
+ * small helper objects that never touch a reader. The Context constructor builds the
  * reader, and getInstance shares a single instance of it across threads. readIDCard2 and
  * readTravel2 forward a tag to that reader, and release2 frees it and clears the shared instance
- * so the next getInstance builds a new reader. wrap and fromString store a FingerprintConfig2 or a
- * String instead, which get() and execute() use. Each method casts sdk to the type its role
- * expects, so an instance must only be used through the methods that match how it was built.
+ * so the next getInstance builds a new reader. wrap and fromString return separate typed objects
+ * for a FingerprintConfig2 and a String. The Object constructor, get() and execute() remain for
+ * code that still uses a manager in those roles, where sdk must match the method called.
  */
 package com.meituan.android.identifycardrecognizer.EidLinkSE;
 
@@ -31,7 +31,8 @@
      * another thread.
      */
     public static volatile EidLinkSeManager instance;
-    // Holds the EidLinkSE SDK, a fingerprint config or a horn key, depending on the constructor used.
+    // Holds the EidLinkSE reader when built from a Context. The deprecated Object constructor can
+    // still store a fingerprint config or a horn key here.
     public Object sdk;
 
     /**
@@ -39,8 +40,9 @@
      * callers must fetch a fresh manager through getInstance afterwards.
      */
     public final void release2() {
-        if (this.sdk != null) {
-            ((EidLinkSE) this.sdk).release();
+        EidLinkSE reader = (EidLinkSE) this.sdk;
+        if (reader != null) {
+            reader.release();
         }
         instance = null;
     }
@@ -51,8 +53,9 @@
         if (act == null || act.isDestroyed() || act.isFinishing() || tag == null || onGetResultListener == null) {
             return;
         }
-        if (this.sdk != null) {
-            ((EidLinkSE) this.sdk).readIDCard(1, tag, onGetResultListener);
+        EidLinkSE reader = (EidLinkSE) this.sdk;
+        if (reader != null) {
+            reader.readIDCard(1, tag, onGetResultListener);
         }
     }
 
@@ -62,9 +65,10 @@
         }
         // The travel port is set again before every travel read, from pickCode(true), while the
         // reader itself was built with pickCode(false).
-        if (this.sdk != null) {
-            ((EidLinkSE) this.sdk).setHttpReadTravelPort(AppLifecycleLog.pickCode(true));
-            ((EidLinkSE) this.sdk).readTravel(tag, documentNo, birthDate, expiryDate, true, onGetResultListener);
+        EidLinkSE reader = (EidLinkSE) this.sdk;
+        if (reader != null) {
+            reader.setHttpReadTravelPort(AppLifecycleLog.pickCode(true));
+            reader.readTravel(tag, documentNo, birthDate, expiryDate, true, onGetResultListener);
         }
     }
 
@@ -101,32 +105,71 @@
         return result;
     }
 
+    /**
+     * @deprecated Use wrap for a fingerprint config and fromString for a horn key.
+     */
+    @Deprecated
     public EidLinkSeManager(Object sdk) {
         this.sdk = sdk;
     }
 
     /**
-     * The returned supplier is only meant for get(), which casts sdk back to FingerprintConfig2.
+     * The returned supplier holds only the config; it is not a manager and has no reader.
      */
     public static ValueSupplier wrap(FingerprintConfig2 fingerprintConfig) {
-        return new EidLinkSeManager(fingerprintConfig);
-    }
-
-    @Override // com.meituan.android.common.fingerprint.utils.ValueSupplier
-    public final Object get() {
-        // The result comes from FingerprintConfig2.supplyValue using the config stored by wrap.
-        return FingerprintConfig2.supplyValue((FingerprintConfig2) this.sdk);
+        return new ConfigSupplier(fingerprintConfig);
     }
 
     /**
-     * The returned task is only meant for execute(), which casts sdk back to String.
+     * @deprecated Use the supplier from wrap; here sdk must hold a FingerprintConfig2.
+     */
+    @Deprecated
+    @Override // com.meituan.android.common.fingerprint.utils.ValueSupplier
+    public final Object get() {
+        return new ConfigSupplier((FingerprintConfig2) this.sdk).get();
+    }
+
+    /**
+     * The returned task holds only the horn key; it is not a manager and has no reader.
      */
     public static SafeRunnable.Task fromString(String hornKey) {
-        return new EidLinkSeManager(hornKey);
+        return new HornTask(hornKey);
     }
 
+    /**
+     * @deprecated Use the task from fromString; here sdk must hold a String.
+     */
+    @Deprecated
     @Override // com.sankuai.eh.component.service.utils.thread.SafeRunnable.Task
     public final void execute() {
-        HornUtils.handle((String) this.sdk);
+        new HornTask((String) this.sdk).execute();
+    }
+
+    // Asks FingerprintConfig2.supplyValue for the value of its config on every get().
+    private static final class ConfigSupplier implements ValueSupplier {
+        private final FingerprintConfig2 fingerprintConfig;
+
+        ConfigSupplier(FingerprintConfig2 fingerprintConfig) {
+            this.fingerprintConfig = fingerprintConfig;
+        }
+
+        @Override // com.meituan.android.common.fingerprint.utils.ValueSupplier
+        public Object get() {
+            return FingerprintConfig2.supplyValue(this.fingerprintConfig);
+        }
+    }
+
+    // Passes its horn key to HornUtils.handle on every execute().
+    private static final class HornTask implements SafeRunnable.Task {
+        private final String hornKey;
+
+        HornTask(String hornKey) {
+            this.hornKey = hornKey;
+        }
+
+        @Override // com.sankuai.eh.component.service.utils.thread.SafeRunnable.Task
+        public void execute() {
+            HornUtils.handle(this.hornKey);
+        }
     }
 }
